When a form summary is passed between Android components, nothing records how large it was or whether the receiving side consumed as much as was written. Oversized forms and write/read mismatches are therefore hard to trace. We want log output giving the form's id, parcelled size and history count on both sides, quiet by default but always a warning for unusually large forms. Names and URLs must stay out, and the parcel contents must not change.

writeToParcel puts the fields into the parcel one after another, from formId to formUrl, and the Parcel constructor takes them out again in the same way. Neither side leaves any trace. If a form grows too big for a binder transaction, the failure surfaces in the platform, far from this class and without saying which form was involved. If the two methods drift apart, the constructor simply carries on from the wrong position and the fields come out wrong, again in silence.

Parcel already offers what I need: dataPosition gives the current offset, so taking it before the first field and after the last yields the exact bytes this one object used, whatever else shares the parcel. I prefer that to dataSize, which would count neighbouring objects too. Doing the same in the constructor gives a second number to set against the first. For a matching pair the two should be equal; if the constructor forgot a trailing string, its number would be smaller. I only log the figures and do not write the size into the parcel for an automatic check, because that would alter the parcel layout for the sake of diagnostics.

Parcelling can happen often, for instance when state is saved, so ordinary sizes go out at debug level and only when Log.isLoggable allows it for the tag. Above 100 * 1024 bytes the line becomes a warning and ignores that switch. The threshold is a judgement: the binder buffer is about 1 MB and shared by all transactions in progress in a process, so a single summary at a tenth of that already deserves attention. The message carries formId, the byte count and the number of history entries, since the history is probably the part that grows most. I leave out the form's name, who filled it in and the URL, because those may identify people or carry parameters.

Take a form with formId "A1", short strings and no history. Today both directions print nothing, and by default that stays so; with debug enabled for the tag, each direction prints one line ending in "history entries: null". Give the same form a formUrl of 70,000 characters. Strings are parcelled at two bytes per character, so it passes 102,400 bytes, and both directions warn, starting with "Wrote form A1" and "Read form A1". Today that form also passes without a word.

The history can be null, so the message prints null instead of calling size on it, which also keeps a missing list distinct from an empty one. The constructor logs only after the last field is read, so formId and the history are already set. A test on a device or emulator should round-trip a form with null and with filled history, check that the fields survive and that both sides advance dataPosition equally, and check that only the oversized form produces a warning at default log settings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 
@@ -145,6 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(formId);
         parcel.writeString(name);
         // Each boolean is written as 1 or 0 and read back with != 0.
@@ -163,9 +165,38 @@
         parcel.writeByte((byte) (isReplaced ? 1 : 0));
         parcel.writeString(newFormId);
         parcel.writeString(formUrl);
+        logParcelSize("Wrote", parcel.dataPosition() - start);
+    }
+
+    private static final String TAG = "FormInfo";
+
+    /**
+     * Forms that take more bytes than this in a parcel are logged as a warning. The binder buffer
+     * is about 1 MB and shared by all transactions in progress in a process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
+    /**
+     * Logs how many bytes this form took in a parcel. The written and read sizes of one form should
+     * match; a difference means writeToParcel and the Parcel constructor are out of step. Names and
+     * the form URL are left out of the log on purpose.
+     */
+    private void logParcelSize(String action, int bytes) {
+        boolean large = bytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " form " + formId + ": " + bytes + " bytes, history entries: "
+                + (formHistory == null ? "null" : formHistory.size());
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     protected FormInfo(Parcel in) {
+        int start = in.dataPosition();
         formId = in.readString();
         name = in.readString();
         filled = in.readByte() != 0;
@@ -180,6 +211,7 @@
         isReplaced = in.readByte() != 0;
         newFormId = in.readString();
         formUrl = in.readString();
+        logParcelSize("Read", in.dataPosition() - start);
     }
 
     /**
